On the products-in-bin screen, the back arrow, the Cancel button and the system back key all close the screen at once, even when the user has typed counts or added products that were never saved. Those edits are lost without warning. Closing should ask for confirmation only when something is unsaved, and otherwise close as it does today. There is a related problem: a rejected save (a count of zero or less) still writes the earlier rows into the bin's local counts. Those rows then look saved when they are not, so a rejected save should leave the stored counts untouched.

Today there are three ways out of this dialog without saving, and none of them looks at what the user has done. The back arrow calls dismissFragment directly. The Cancel button hides the keyboard and then calls dismissFragment. The system back key goes through the default DialogFragment handling, which cancels the dialog. After editing several counts, one stray tap on the arrow loses all of that work. This matters on a screen used for counting stock by hand.

To ask only when needed, I need a notion of "unsaved". The file already has both halves of that comparison. onSaveClick reads the edited counts from productsInBinAdapter.getProductArrayList(), one ProductsInBin per row with getProductCode and getProductCount. It writes them into storageBin.getProducts(), a HashMap from product code to count. That map is what the save sends. It is also what inventoryBinReceived replaces whenever the server pushes a newer version of this bin. So it is the right baseline. A row is unsaved when its code has no entry in that map, or when the stored count differs from the row's count. A product added through the add dialog but not yet saved probably has no stored entry, so it counts as a change too. That is the behaviour I want.

I considered a separate snapshot of the counts taken when the screen opens. I am not doing that. A snapshot would go stale as soon as an inventoryBinReceived event replaced the bin, and it would duplicate what storageBin.getProducts() already holds. Comparing against the live stored map keeps one source of truth. After a successful save, the rows and the map agree, so a later close does not prompt.

This baseline exposes a weakness in onSaveClick. The loop puts each row's count into the map as it goes, and returns with a snackbar at the first count of zero or less. Take stored counts A:3 and B:5. The user edits A to 4 and B to 0, then taps Save. Today A is put as 4, B stops the loop, and nothing is uploaded. The local map now reads A:4, B:5, yet the server still has A:3. The discard check would see only B as different, and a later successful upload of other edits would be built on a map that claims A was saved. I will split the loop into two passes. The first pass rejects any count of zero or less before touching the map. The second pass writes every row. With the same input, the map stays A:3, B:5 after the rejection, and both rows still read as unsaved. For a valid list the result is the same as before: every listed code gets its count, and then the upload goes out. The comment that described the partial write becomes false, so I replace it with one that states the new rule.

The check itself goes into a small private method, hasUnsavedChanges. It reads the stored map the same way onSaveClick does, through productsInBinAdapter.getStorageBinDetails().getStorageBin(), so both paths look at the same object. getProductCount returns an int (updateProductCount adds it into an int), so comparing it against the boxed Integer from the map unboxes cleanly once the null case is handled first.

The closing logic goes into confirmDismiss, which replaces the direct dismissFragment calls on the back arrow and the Cancel button. One subtlety is already solved in onSaveClick. There, focus is moved to the search box, the keyboard is hidden, and the work runs 100 ms later on the main looper. That is almost certainly so a count still being typed in a row's field is committed to the adapter before it is read. The discard check has exactly the same need. Without it, a user who types a count and immediately taps back could be let out with no prompt. So confirmDismiss repeats that sequence and runs the comparison in the delayed runnable.

If nothing differs, confirmDismiss calls dismissFragment. The existing behaviour then holds, including closing a parent QRCaptureFragment when there is one. If something differs, it shows an AlertDialog with a discard action that calls dismissFragment and a keep-editing action that simply dismisses the prompt. The file already builds an AlertDialog from android.app for the success message, and it uses a literal message in its Firebase failure toast. So plain strings in the builder fit the existing style and need no change outside this file.

The system back key needs its own hook, because it never reaches the click listeners. I will override onCreateDialog, keep the dialog that super creates so the theme and type are unchanged, and set an OnKeyListener. On KEYCODE_BACK it consumes the event and calls confirmDismiss on a non-cancelled ACTION_UP. Consuming the down event as well stops the default cancel from firing in between. This needs imports for android.app.Dialog and android.view.KeyEvent.

There are a few edge cases. Repeated taps within the 100 ms window would post two runnables and could stack two prompts. I keep the prompt in a field, discardDialog, and the runnable returns early while one is showing. The runnable can also run after the fragment has gone, for example after a quick second tap that has already closed it through the no-changes path. So it returns when getContext() is null or the fragment is no longer added. If the view is destroyed while the prompt is open, for instance by a configuration change, the prompt would leak its window. onDestroyView, which today only calls super, will dismiss and clear it first.

The Done button of the success dialog still calls dismissFragment directly, and that is correct. It only appears after a write without error, when the counts have just been stored, so there is nothing to confirm. A failed write still shows nothing. In that case the map has already been updated locally and the counts look saved. That is the existing behaviour of the callback and I leave it alone.

Opening the screen does not change, and neither does the arguments bundle or the TAG that other screens use. The parent still shows it with newInstance and ProductsInBinFragment.TAG, and QRCaptureFragment still compares its caller marker against TAG. The Firebase payload is the same FirebaseBinItem built from the same map. Only the moment at which the map is filled differs when validation fails.

For a concrete run of the new close path, take stored counts A:3, B:5 with rows A:3, B:7. Tapping back today closes immediately and the 7 is lost. With the change, after 100 ms hasUnsavedChanges finds B stored as 5 against 7 and the prompt appears. Keep editing leaves everything as it was, and Discard closes as before. With rows A:3, B:5, nothing differs and the screen closes with no prompt.

A test should pin down four things. First, a tap on back with unchanged counts dismisses the fragment after the delay. Second, a changed count produces the prompt and leaves the fragment shown until Discard is chosen. Third, a save with one row at zero leaves the bin's products map equal to its previous contents. Fourth, a system back key press goes through the same prompt instead of cancelling outright.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,11 @@
      * list stays filtered.
      */
     String searchText = "";
+    /**
+     * Prompt shown when the user leaves with unsaved counts; kept so a second back press does not
+     * stack another one and so it can be closed with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The bin travels as a Serializable argument, so it is restored with the fragment; readArgs
@@ -197,14 +204,14 @@
                 }
             });
         });
-        imgBack.setOnClickListener(v -> dismissFragment());
+        imgBack.setOnClickListener(v -> confirmDismiss());
         btnSave.setOnClickListener(v -> {
             Utils.hideSoftKeyboard(getContext(), getView());
             onSaveClick();
         });
         btnCancel.setOnClickListener(v -> {
             Utils.hideSoftKeyboard(getContext(), getView());
-            dismissFragment();
+            confirmDismiss();
         });
         setUpProductListView();
     }
@@ -223,6 +230,51 @@
         }
     }
 
+    /**
+     * A listed product counts as unsaved when the bin's stored counts have no entry for its code
+     * or hold a different count than the one shown.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, Integer> savedCounts = productsInBinAdapter.getStorageBinDetails().getStorageBin().getProducts();
+        for (ProductsInBin productsInBin : productsInBinAdapter.getProductArrayList()) {
+            Integer saved = savedCounts.get(productsInBin.getProductCode());
+            if (saved == null || saved != productsInBin.getProductCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when every listed count matches the stored counts, and otherwise
+     * asks first, so edited counts are not dropped by a stray tap.
+     */
+    private void confirmDismiss() {
+        // As in onSaveClick, focus leaves any count field and the check waits 100 ms, so a count
+        // still being typed reaches the list before it is compared.
+        searchView.requestFocus();
+        Utils.hideSoftKeyboard(getContext(), searchView);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (getContext() == null || !isAdded()) {
+                return;
+            }
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            if (!hasUnsavedChanges()) {
+                dismissFragment();
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("Discard changes?")
+                    .setMessage("The product counts in this bin have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> dismissFragment())
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .create();
+            discardDialog.show();
+        }, 100);
+    }
+
     private void updateProductCount() {
         int count = 0;
         // The total is the sum of every entry's count; entries with counts 2 and 5 show 7 through
@@ -241,7 +293,30 @@
 
     @Override
     public void onDestroyView() {
+        // A discard prompt still open would leak its window once the view is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key goes through the same unsaved-changes check as the back arrow and
+        // the Cancel button instead of cancelling the dialog outright.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDismiss();
+                }
+                return true;
+            }
+            return false;
+        });
+        return dialog;
     }
 
     @Override
@@ -324,16 +399,16 @@
             StorageBin storageBin = productsInBinAdapter.getStorageBinDetails().getStorageBin();
             // The bin's own count map is written in place, one entry per listed product code.
             HashMap<String, Integer> products = storageBin.getProducts();
+            // Every count is checked before any is written: a count of zero or less stops the save
+            // with a snackbar and leaves the map untouched, so those rows still read as unsaved.
             for (ProductsInBin productsInBins : productsInBinAdapter.getProductArrayList()) {
-                // A count of zero or less stops the save with a snackbar before anything is sent,
-                // but entries already put by earlier rows stay in the map; with counts 3 then 0,
-                // the first code is updated and the upload is skipped.
-                if (productsInBins.getProductCount() > 0) {
-                    products.put(productsInBins.getProductCode(), productsInBins.getProductCount());
-                } else {
+                if (productsInBins.getProductCount() <= 0) {
                     showSnackBar(getResources().getString(R.string.product_with_non_zero));
                     return;
                 }
+            }
+            for (ProductsInBin productsInBins : productsInBinAdapter.getProductArrayList()) {
+                products.put(productsInBins.getProductCode(), productsInBins.getProductCount());
             }
             FirebaseBinItem firebaseBinItem = new FirebaseBinItem(storageBin.getBarcode(), storageBin);
             // Only a null error shows the success dialog; a failed write shows nothing.
